The edit-autobooking contract treats the morning and evening slots as separate copies of the same thing. Every slot action is either a pair of near-identical methods or a bare `isMorning` flag. The ride card and the slot and time pickers take seven or eight positional strings, which are easy to pass in the wrong order without the compiler noticing.

I want one typed way to name a slot and to describe a ride card or a slot-edit request. Presenter and data code could then handle either slot through a single path. Every existing method and implementation must keep working unchanged.

The contract class holds four interfaces: the presenter contract, the view contract, the data contract and the DataListener. In all of them, "which slot" appears in one of two ways. Either the method is duplicated, as in `configureMorningRideCard` and `configureEveningRideCard`, `toggleMorningSlot` and `toggleEveningSlot`, or `onLoadTogglingMorningSlot` and `onLoadTogglingEveningSlot`. Or the slot is a boolean, as in `onConfirmDisableRideCard(boolean isMorning)`, `showConfirmationDialogWhenToggleDisabled(boolean isMorning)`, and `isFromMorningSlot` on the two page-opening methods.

So any code that starts from a boolean has to branch by hand every time it crosses into one of the duplicated methods. The presenter most likely contains several `if (isMorning) ... else ...` blocks that differ only in which method they call.

The second weakness is the argument lists. `configureMorningRideCard` takes a boolean and six Strings. `openSlotSelectionPage` and `openTimeSelectionPage` take a CharSequence, a String, a boolean and five more Strings. `fromLocationId`, `toLocationId` and `sessionTimeId` are all plain Strings sitting side by side. Swapping two of them compiles cleanly and only shows up as a wrong picker at runtime.

The same set of values has to be gathered twice, once for the stop picker and once for the time picker. It also has to be gathered once per slot. That makes four call sites that must agree on the same eight-argument order.

The obvious fix would be to change the interface signatures: give the view a `configureRideCard(Slot, …)` and replace the pairs. That breaks every implementor. `EditAutoBookingPresenter` implements both the presenter contract and DataListener, and `EditAutobookingInterceptor` implements the data contract. The view is implemented by some screen elsewhere. Any new abstract method on these interfaces would stop all of them compiling.

Default or static methods on the interfaces would avoid that. However, nothing in this contract uses them, and I would rather not make the contract depend on a language level it does not rely on today. So I leave the four interfaces' method sets exactly as they are. The new pieces go in as package-private nested types and static helpers on the outer class. They drive the existing methods rather than replace them.

First comes a `Slot` enum with `MORNING` and `EVENING`. `Slot.from(boolean)` converts the flags the contract already passes around, and `isMorning()` converts back for the methods that still want a boolean. That lets `onConfirmDisableRideCard(isMorning)` turn its argument into a slot once and carry the slot from there.

Second comes a `RideCardModel`. It holds the seven values one card shows, in the same order the view methods take them, stored in named final fields. Its `applyTo(view, slot)` calls `configureMorningRideCard` for `MORNING` and `configureEveningRideCard` otherwise. The presenter can then build a card from the pass data and hand it to whichever slot it belongs to. The positional call is written exactly twice, in one place.

Third comes a `SlotEditRequest` carrying the page arguments, with the slot instead of the raw boolean. `openStopsPicker(view)` forwards to `openSlotSelectionPage`, and `openTimePicker(view)` forwards to `openTimeSelectionPage`, passing `slot.isMorning()` as `isFromMorningSlot`. The four `onClickChange…` handlers can each build one request and pick the page. The stop and time pickers are then guaranteed to receive identical arguments.

Fourth, two static helpers on the outer class cover the data side. `toggleSlot(data, slot, isActive)` calls `toggleMorningSlot` or `toggleEveningSlot`. `notifyToggleResult(listener, slot, status, dto, errorMessage)` calls `onLoadTogglingMorningSlot` or `onLoadTogglingEveningSlot`. With these, the presenter's confirm path and the interceptor's response path can each be written once.

None of these helpers add behaviour. Each one picks exactly the method a hand-written branch would pick and passes the arguments through untouched, nulls included. The DataListener documentation already allows a null dto and a null message on failure, and those still arrive as null.

Here is a worked example. The user confirms switching off the morning card, so the presenter receives `onConfirmDisableRideCard(true)`. Today it must itself call `toggleMorningSlot(false)` on the data contract. With the new types, `Slot.from(true)` yields `MORNING`, and `toggleSlot(data, MORNING, false)` ends in that same `toggleMorningSlot(false)` call. Passing `false` yields `EVENING` and ends in `toggleEveningSlot(false)`.

For a card, `new RideCardModel(true, "A", "B", "7-8", "7:30", "6:00", "5:00").applyTo(view, Slot.EVENING)` produces `configureEveningRideCard(true, "A", "B", "7-8", "7:30", "6:00", "5:00")`. That is the same call the presenter would make today with those seven values, but the values are now bound to named fields once, not re-listed per call.

There are a few edge cases. A null slot passed to any helper would throw a NullPointerException on `slot.isMorning()`. That is acceptable because the enum only ever comes from `Slot.from` or a constant, and I am not adding a separate guard for it. The new types are package-private, matching the three package-private interfaces they work with, so nothing outside this package gains a new dependency. The classes are immutable, so a request built before the page opens cannot be changed underneath it.

Some comments need updating so they stay true and point readers to the new path. The javadoc on `onConfirmDisableRideCard` gains a note that `isMorning` maps to `Slot.from`. The view methods' docs mention the model and request types. The data contract's toggle methods point at `toggleSlot`. The existing sentence about `ruleId` and `isFromMorningSlot` stays accurate and only gains a pointer.

Tests for this belong next to the presenter but can exercise the helpers with mocks. `Slot.from(true)` must be `MORNING`, and `Slot.from(false)` must be `EVENING`. `applyTo` must hit only the matching configure method, with every field in its original position. `openStopsPicker` and `openTimePicker` must pass `isFromMorningSlot` equal to `slot.isMorning()` and keep the from and to ids unswapped. `toggleSlot` and `notifyToggleResult` must reach exactly one of their two targets and forward `status`, the dto and the message unchanged, including nulls.

@@ -3,6 +3,23 @@
 import app.quarato.in.v2.models.autobooking.AutoBookingDto;
 
 public class EditAutobookingContract {
+
+    /**
+     * The two daily slots of an autobooking pass. Lets callers name a slot once instead of
+     * threading boolean flags through every morning/evening method pair.
+     */
+    enum Slot {
+        MORNING,
+        EVENING;
+
+        static Slot from(boolean isMorning) {
+            return isMorning ? MORNING : EVENING;
+        }
+
+        boolean isMorning() {
+            return this == MORNING;
+        }
+    }
 
     /**
      * init shows a dto that passes isValidResponse directly. Any other value, including null,
@@ -58,6 +75,8 @@
 
         /**
          * Handle confirmation and submit data
+         *
+         * @param isMorning slot of the card, see {@link Slot#from(boolean)}
          */
         void onConfirmDisableRideCard(boolean isMorning);
 
@@ -107,6 +126,10 @@
          */
         void configureExpiryDate(CharSequence expiryDate);
 
+        /**
+         * Prefer {@link RideCardModel#applyTo(EditAutobookingViewContract, Slot)}, which picks the
+         * card for a slot and keeps the argument order in one place.
+         */
         void configureMorningRideCard(boolean isEnable,String startLocation, String endLocation, String timeWindow, String etaTime, String notificationTime, String autobookingTime);
         void configureEveningRideCard(boolean isEnable, String startLocation, String endLocation, String timeWindow, String etaTime, String notificationTime, String autobookingTime);
         void configureHowItWorksSections(String notificationTime);
@@ -116,6 +139,7 @@
         void openHelpCenterPage(String url);
         /**
          * ruleId receives the pass id, and isFromMorningSlot picks which slot is edited.
+         * {@link SlotEditRequest} builds both page calls from a single set of values.
          */
         void openSlotSelectionPage(CharSequence timeOfDay, String ruleId,
                                    boolean isFromMorningSlot,
@@ -127,6 +151,82 @@
     }
 
     /**
+     * Everything one ride card shows, so a card is built once and handed to whichever slot it
+     * belongs to instead of repeating seven positional values.
+     */
+    static final class RideCardModel {
+        final boolean isEnable;
+        final String startLocation;
+        final String endLocation;
+        final String timeWindow;
+        final String etaTime;
+        final String notificationTime;
+        final String autobookingTime;
+
+        RideCardModel(boolean isEnable, String startLocation, String endLocation, String timeWindow,
+                      String etaTime, String notificationTime, String autobookingTime) {
+            this.isEnable = isEnable;
+            this.startLocation = startLocation;
+            this.endLocation = endLocation;
+            this.timeWindow = timeWindow;
+            this.etaTime = etaTime;
+            this.notificationTime = notificationTime;
+            this.autobookingTime = autobookingTime;
+        }
+
+        /**
+         * Shows this card as the morning or evening card of the view.
+         */
+        void applyTo(EditAutobookingViewContract view, Slot slot) {
+            if (slot.isMorning()) {
+                view.configureMorningRideCard(isEnable, startLocation, endLocation, timeWindow,
+                        etaTime, notificationTime, autobookingTime);
+            } else {
+                view.configureEveningRideCard(isEnable, startLocation, endLocation, timeWindow,
+                        etaTime, notificationTime, autobookingTime);
+            }
+        }
+    }
+
+    /**
+     * Arguments for editing one slot. The stop picker and the time picker receive exactly the
+     * same values, so they cannot drift apart.
+     */
+    static final class SlotEditRequest {
+        final CharSequence timeOfDay;
+        final String ruleId;
+        final Slot slot;
+        final String fromLocationId;
+        final String toLocationId;
+        final String sessionTimeId;
+        final String fromLocationName;
+        final String toLocationName;
+
+        SlotEditRequest(CharSequence timeOfDay, String ruleId, Slot slot,
+                        String fromLocationId, String toLocationId, String sessionTimeId,
+                        String fromLocationName, String toLocationName) {
+            this.timeOfDay = timeOfDay;
+            this.ruleId = ruleId;
+            this.slot = slot;
+            this.fromLocationId = fromLocationId;
+            this.toLocationId = toLocationId;
+            this.sessionTimeId = sessionTimeId;
+            this.fromLocationName = fromLocationName;
+            this.toLocationName = toLocationName;
+        }
+
+        void openStopsPicker(EditAutobookingViewContract view) {
+            view.openSlotSelectionPage(timeOfDay, ruleId, slot.isMorning(), fromLocationId,
+                    toLocationId, sessionTimeId, fromLocationName, toLocationName);
+        }
+
+        void openTimePicker(EditAutobookingViewContract view) {
+            view.openTimeSelectionPage(timeOfDay, ruleId, slot.isMorning(), fromLocationId,
+                    toLocationId, sessionTimeId, fromLocationName, toLocationName);
+        }
+    }
+
+    /**
      * Holds the last valid pass and reports results to a single subscribed listener.
      */
     interface EditAutobookingDataContract {
@@ -143,6 +243,10 @@
 
         boolean isValidResponse(AutoBookingDto bookingDto);
 
+        /**
+         * Both toggles can be reached for a given slot through
+         * {@link EditAutobookingContract#toggleSlot(EditAutobookingDataContract, Slot, boolean)}.
+         */
         void toggleMorningSlot(boolean isActive);
 
         void toggleEveningSlot(boolean isActive);
@@ -173,4 +277,27 @@
 
         void onLoadTogglingMorningSlot(boolean status, AutoBookingDto autoBookingDto, String errorMessage);
     }
+
+    /**
+     * Switches the given slot on or off through the matching data contract method.
+     */
+    static void toggleSlot(EditAutobookingDataContract data, Slot slot, boolean isActive) {
+        if (slot.isMorning()) {
+            data.toggleMorningSlot(isActive);
+        } else {
+            data.toggleEveningSlot(isActive);
+        }
+    }
+
+    /**
+     * Reports the result of toggling a slot to the matching listener callback, unchanged.
+     */
+    static void notifyToggleResult(DataListener listener, Slot slot, boolean status,
+                                   AutoBookingDto autoBookingDto, String errorMessage) {
+        if (slot.isMorning()) {
+            listener.onLoadTogglingMorningSlot(status, autoBookingDto, errorMessage);
+        } else {
+            listener.onLoadTogglingEveningSlot(status, autoBookingDto, errorMessage);
+        }
+    }
 }
